When the monitoring settings screen opens, it pre-selects the toco reset and record time buttons in one shared loop. That loop is sized by the reset table and also used to index the record-time table. It only works because both tables happen to hold four entries. Adding a fifth record time, such as a longer session, means that choice is never pre-selected. Adding a reset value without a matching time makes the screen crash on open. Each option group should be matched against its own list, so the two lists can grow independently, while today's choices behave exactly as before.

In onCreate, the screen reads resetValue and detectTime from the launching intent. It then runs one loop with i from 0 up to RESET_VALUES.length. Inside the loop it compares RESET_VALUES[i] with resetValue and checks RESET_IDS[i]. In the same pass it compares DETECT_TIMES[i] with detectTime and checks DETECT_IDS[i]. The two option groups are unrelated, but they share one counter whose bound comes from only one of them. The loop also keeps going after a match.

The saving side is already sound. valueOf walks ids.length of whichever table it is given, so the result returned to MonitorActivity does not depend on the two tables having the same size. Only the pre-selection has this hidden coupling.

Two examples show the effect. With reset 15 and time 40, as today, both matches sit at index 2, so rbReset15 and rbTime40 are checked. That result must not change. Now suppose DETECT_TIMES grows to five entries ending in 60 and 90, with a fifth id beside it. An intent carrying 90 is never matched, because i stops at 3, so the time group opens with no 90 button selected. Saving still sends 90 back through the valueOf fallback, so the screen shows one thing and returns another. The reverse case is worse. If RESET_VALUES grows to five entries and DETECT_TIMES stays at four, DETECT_TIMES[4] throws ArrayIndexOutOfBoundsException as soon as the activity opens.

My fix is to give each lookup its own pass over its own table. One small helper returns the first position of a key in an int array, or -1. valueOf builds on it to map a checked id to its value. A mirror function, idOf, maps a value to its button id and returns View.NO_ID when the value is not in the table. valueOf's behaviour is unchanged, including its fallback to the value handed in. Its loop simply moves into the shared helper, so both directions use one search and stop at the first hit.

In onCreate, the combined loop is replaced by two lookups, one per group. Each calls check only when idOf found a button. I do not want to pass View.NO_ID to RadioGroup.check, because that clears the group. If the layout declares a default checked button, which is probably the case for at least one group, today's code leaves it alone when the incoming value is unknown. Skipping the call keeps that. An out-of-list value such as a record time of 25 therefore behaves as it does now: nothing is forced, and saving without touching the group returns 25.

I considered only splitting the loop into two loops while keeping the inline comparisons. That fixes the bound, but leaves three hand-written copies of the same search, two in onCreate and one in valueOf. I also considered a map from value to id. That is heavy for four entries and would still need a reverse map for saving. A single indexOf shared by both directions is the smallest form, and the tables stay the single source of truth.

Nothing outside the file changes. The extra keys, their defaults (0 and 20 minutes, both flags true) and the RESULT_OK reply are untouched, so MonitorActivity's launch and the test harness launch with a reset value of 10 keep working. The new code needs android.view.View for NO_ID, so that import is added. I will also note above the tables that each ids array pairs index for index with its own values array, and that the two pairs need not share a length.

A test should pin down the cases that matter. Launching with reset 10 and no time checks rbReset10 and rbTime20. Launching with time 60 checks rbTime60, the last entry, which confirms each table is searched to its own end. Launching with an unknown time such as 25 and pressing save returns 25. Pressing save after picking rbReset20 returns 20.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
@@ -16,6 +17,10 @@
  */
 public class DetectSettingActivity extends BaseActivity {
 
+    /*
+     * Each ids array pairs index for index with its own values array; the reset pair and the
+     * detect time pair are looked up separately and need not have the same length.
+     */
     private static final int[] RESET_VALUES = {0, 10, 15, 20};
     private static final int[] RESET_IDS = {R.id.rbReset0, R.id.rbReset10, R.id.rbReset15, R.id.rbReset20};
     private static final int[] DETECT_TIMES = {20, 30, 40, 60};
@@ -32,13 +37,13 @@
         CheckBox cbCurve = findViewById(R.id.cbContCurve);
         int resetValue = in.getIntExtra("intent_cont_reset_value", 0);
         int detectTime = in.getIntExtra("intent_detect_time", 20);
-        for (int i = 0; i < RESET_VALUES.length; i++) {
-            if (RESET_VALUES[i] == resetValue) {
-                rgReset.check(RESET_IDS[i]);
-            }
-            if (DETECT_TIMES[i] == detectTime) {
-                rgTime.check(DETECT_IDS[i]);
-            }
+        int resetId = idOf(resetValue, RESET_VALUES, RESET_IDS);
+        if (resetId != View.NO_ID) {
+            rgReset.check(resetId);
+        }
+        int timeId = idOf(detectTime, DETECT_TIMES, DETECT_IDS);
+        if (timeId != View.NO_ID) {
+            rgTime.check(timeId);
         }
         cbAlert.setChecked(in.getBooleanExtra("intent_is_alert", true));
         cbCurve.setChecked(in.getBooleanExtra("intent_cont_curve", true));
@@ -58,11 +63,23 @@
 
     /** The value of the checked button, or the value handed in when none of them is checked. */
     private static int valueOf(int checkedId, int[] ids, int[] values, int current) {
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == checkedId) {
-                return values[i];
+        int i = indexOf(checkedId, ids);
+        return i < 0 ? current : values[i];
+    }
+
+    /** The button that stands for the value, or View.NO_ID when none of them does. */
+    private static int idOf(int value, int[] values, int[] ids) {
+        int i = indexOf(value, values);
+        return i < 0 ? View.NO_ID : ids[i];
+    }
+
+    /** The first position of the key in the array, or -1 when it is not there. */
+    private static int indexOf(int key, int[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == key) {
+                return i;
             }
         }
-        return current;
+        return -1;
     }
 }
